The blowing screen is supposed to end a run only when the player keeps the reading at 100% for a while, but today it ends on any 100% reading that comes more than 3000 ms after the first one, even if the level dropped well below 100% in between. A short burst, a pause and a second burst count as a held blow. The run should end only after the reading has stayed at 100% for more than 3000 ms without dropping. Each new recording should start with no hold under way, and one held blow should stop the run only once.

In the VOLUMECHANGE case the 100% logic keys everything off activity.startTime. The first reading with a non-null obj and arg2 equal to 100 stores the current time there, and any later such reading more than 3000 ms after it posts STOP_RECORD. The comment above the check says it plainly: readings in between do nothing. Nothing ever sets startTime back to 0 while recording, so a reading of 30 or 60 does not cancel the timer. The header describes "a 100% reading that holds", and that is not what the code checks.

Take two bursts. A reading of 100 at t=1000 sets startTime to 1000. A reading of 40 at t=2000 leaves it alone. A reading of 100 at t=4500 satisfies now > startTime + 3000 (4500 > 4000), and the run stops after what was really two separate one-second puffs. With the fix, the 40 at t=2000 clears startTime. The 100 at t=4500 starts a fresh timer at 4500, and the run ends only if 100% readings continue past 7500 with no drop in between.

The smallest faithful fix is to clear startTime whenever a reading comes in below 100. I hang this off arg2 < 100 and not off "anything that is not the stop condition". The outer test also needs obj to be non-null, and I don't know the meaning of a 100 reading with a null obj. Treating that as a break would be a guess, so such readings leave the timer as it is. A reading under 100 is clearly not a hold, whatever obj carries. I also clear only when startTime is above 0, so the existing encoding (0 means no timer) stays the only value this code writes for "not holding".

The second weakness is duplicate stops. After the handler posts STOP_RECORD, startTime stays set. VOLUMECHANGE messages that are already queued, or that arrive before STOP_RECORD runs recordThread.end(), pass the same test and post more STOP_RECORD messages. Each one calls MarkHelper.recordAward again and ends the thread again. STOP_RECORD does remove and re-post 666, so the result screen opens once. The award is still recorded once per duplicate. Clearing startTime right where the stop message is built fixes this. Any further 100% reading only starts a new 3000 ms wait, and by then the thread has been told to end. I prefer this to a guard inside STOP_RECORD on activity.started. I don't know every place that sets that flag, and the activity may post STOP_RECORD itself for other reasons.

The third piece is the start of a recording. If startTime is left from an earlier run, a new run would end on its first 100% reading. The same happens if the hold was never broken, because the old code never reset it. START_RECORD already resets the visible state for a fresh recording (level icon, level images, spinner, blink), so it is the natural place to also say that no hold is under way. The activity probably resets startTime somewhere too. Setting it to 0 there again is harmless and makes this handler's own contract hold.

The reordering inside the 100% block keeps the original structure. The stop branch is still checked first and the "start the timer" branch second, so a first 100% reading behaves exactly as before. The copy of msg still carries arg1 into STOP_RECORD as the award. The status text still switches to start_tip at the moment of stopping. The progress bar and pointer updates above this block do not change. I also correct the comment over the timer and the file header so they describe the hold rule as it now works.

A test should drive the handler with VOLUMECHANGE messages at controlled times. First, 100 at 1000, 40 at 2000 and 100 at 4500 must post no STOP_RECORD. Second, 100 at 1000, 100 at 2500 and 100 at 4100 must post exactly one. Third, two 100 readings processed right after the stop threshold must post only one STOP_RECORD. A START_RECORD between runs must leave startTime at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the blowing screen's UI on the main thread from messages: volume updates from
- * RecordThread raise the level and the progress bar, a 100% reading that holds ends the run, and
- * the end of the run schedules the result screen. Message 888 must be handled first, because it
+ * RecordThread raise the level and the progress bar, a 100% reading that holds for more than
+ * 3000 ms without dropping ends the run, and the end of the run schedules the result screen.
+ * Message 888 must be handled first, because it
  * loads textAnimation and blinkAnimation, which later cases start and stop. Message 999 runs the
  * countdown and then starts the recording thread. All state lives in fields of the owning
  * BlowActivity, which this handler reads and writes directly.
@@ -62,8 +63,11 @@
 			if(msg.obj != null && msg.arg2 == 100){
 				long now = System.currentTimeMillis();
 				// The first 100% reading starts the timer, and a 100% reading more than 3000 ms
-				// later ends the run. Readings in between do nothing.
+				// later ends the run, provided no reading in between fell below 100%.
 				if(activity.startTime > 0 && now > activity.startTime + 3000L){
+					// Clear the timer so that readings still queued behind this one cannot
+					// send a second STOP_RECORD right away.
+					activity.startTime = 0;
 					activity.statusText.setText(R.string.start_tip);
 					// 停止与保存信息
 					Message m = activity.uiHandler.obtainMessage();
@@ -74,11 +78,16 @@
 				} else if(activity.startTime == 0){
 					activity.startTime = now;
 				}
+			} else if(msg.arg2 < 100 && activity.startTime > 0){
+				// The hold is broken: the next 100% reading starts a fresh 3000 ms wait.
+				activity.startTime = 0;
 			}
 			break;
 		case RecordThread.START_RECORD:
 			activity.levelIcon.setVisibility(View.INVISIBLE);
 			activity.showLevelImages(0);
+			// A new recording starts with no 100% hold under way.
+			activity.startTime = 0;
 
 			if(activity.rotateAnimation == null){
 				activity.rotateAnimation = (AnimationDrawable) activity.spinnerImage.getBackground();
